The time limit and board size in the puzzle settings are only available as raw strings, so every screen that wants numbers has to convert them and cope with null or meaningless text itself. Let callers read the time limit as seconds, from text such as "90" or "1:30", and the board as columns and rows, from "4" for a square or "4x6". When the text is missing or unusable, callers should get a fallback value they chose, not an exception. The strings must be stored and returned exactly as today, and previously saved settings must still load.

The two settings that are numeric by nature, timeLimit and boardSize, are declared as public String fields. The comment above them says so outright: nothing here parses them, and callers must convert them and handle non-numeric or null values themselves. That is the gap. The class owns the two values but does not say what text counts as a time limit or a board size, so each consumer has to invent its own answer, and two consumers can easily invent different ones.

Bad text is a normal case here. ToggleButtonPanelActivity assigns "Yc5RvcdlgYzg" to timeLimit and "MGZdd8lPuV2A4UFklmFW4PFT" to boardSize directly on the fields. Neither is a whole number, so a plain Integer.parseInt on either throws NumberFormatException. Any numeric reading therefore has to treat unusable text as an ordinary outcome, and it must not reject such values at assignment, because those assignments work today and have to go on working.

The first alternative I consider is turning the fields into int. That breaks the string assignments above, changes the serialized form and discards whatever the text was. Validating in setTimeLimit and setBoardSize is no better: the fields are public, so a check in the setters is bypassed by direct assignment, and both setters accept anything at present. The strings stay the stored truth, and numbers are derived from them on request.

The next question is where the derived reading lives, and serialization decides it. The class implements Serializable and, as its own comment says, declares no serialVersionUID. That comment warns only about the field list, which is incomplete: the derived value also takes in the names, modifiers and signatures of non-private methods. Simply adding public methods to PuzzleSettings would change it, and settings written earlier would fail to load with InvalidClassException. I want the comment to say this, because the trap is easy to walk into.

Declaring a serialVersionUID now would only be safe if it equalled the value derived for the class as it stands, which has to be computed from the built class. Guessing one would cause the very breakage I want to avoid. A nested static class sidesteps the matter, since nested classes are not part of the derivation. So I add a public static NumericView that wraps a PuzzleSettings, and leave the outer class with the same fields and methods. The view reads only public fields, so no helper methods need to appear on the outer class either.

NumericView keeps a reference to the settings object and parses on every call. Copying the numbers in its constructor would be slightly cheaper, but a later setBoardSize or direct field write would then leave the view stale. The strings are short and parsing is trivial, so always reflecting the current field is the better trade. It also works for an object that came from deserialization, as it needs nothing beyond the field values.

For the time limit I accept two forms: a plain count of seconds, and minutes and seconds separated by a colon. Take timeLimit set to "1:30". Today getTimeLimit returns "1:30" and nothing more; a caller passing that to Integer.parseInt gets an exception. With the view, timeLimitSeconds(60) returns 90, and "90" gives 90 as well. For the activity's "Yc5RvcdlgYzg" the same call returns 60, the caller's own fallback, while getTimeLimit still returns the text untouched.

The seconds part after a colon has to be at most 59. "2:75" is more likely a typing mistake than 195 seconds, so it falls back. "1:30:00" falls back too, because the text after the first colon is "30:00", which is not a whole number. I do not add an hours form; nothing here suggests one is wanted, and guessing between hours and minutes would be worse than refusing.

Zero deserves a decision. A time limit of "0" is a valid number, and some screens probably use it to mean no limit, though that still has to be checked. I return 0 as it stands and document that its meaning belongs to the caller. Negative numbers are different: a limit of "-5" has no sensible reading, so it gives the fallback, as do empty text and null.

Overflow is the one arithmetic trap. Integer.parseInt already rejects a plain count beyond the int range, but minutes multiplied by 60 can overflow even when each part parses. I add the parts as a long and compare with Integer.MAX_VALUE. "35791394:7" comes to exactly 2147483647 and is returned; "35791394:8" is one more and gives the fallback, where int arithmetic would wrap to a negative limit.

For the board, a single number means a square and two numbers around an x mean columns by rows, in that order. With boardSize "4x6", getBoardSize returns "4x6" today and leaves the splitting to the caller; under the view boardColumns(3) is 4 and boardRows(3) is 6, and "4" gives 4 for both. An upper-case X works too, and spaces around either number are trimmed, so " 4 X 6 " reads the same way. Zero is refused here, since a board without columns or rows cannot be played.

Both sides are validated together. If "4xabc" gave 4 columns and a fallback row count, the caller would end up with a board that nobody described. So one private parse step yields either a complete pair or nothing, and both accessors rely on it. With "4xabc", boardColumns(3) and boardRows(3) both return 3. Each accessor parses again, which is harmless for text this short.

The surrounding comments have to follow. The one on the fields says nothing here parses the values, which stops being true, so it should point to the view and its fallback behaviour. The two setters deserve a line on which text is readable, because that is where someone choosing a value looks, along with a reminder that other text is still stored. The header gets one sentence on the nested class. No assignment, getter result or printed output changes.

Tests should pin the accepted forms ("90", "1:30", "4", "4x6", "4X6"), the refusals (null, empty, "-5", "2:75", "0x4", "4xabc"), the overflow boundary and the zero time limit. One test should change boardSize after creating the view and see the new numbers. The most valuable one checks that ObjectStreamClass.lookup on PuzzleSettings reports the same serialVersionUID before and after, since that is what keeps saved settings loadable. It is also worth checking whether existing screens already read boardSize as rows first, because this settles on columns first.

@@ -2,15 +2,17 @@
  * Holds twenty-one string values as public fields. Nineteen have setter/getter pairs that only
  * assign and return, while stageTitle and accentCode can be reached only as fields. Constructing
  * an instance with the no-argument constructor prints 27 numbered lines to standard output.
- * Deserializing one skips that constructor, so nothing is printed then.
+ * Deserializing one skips that constructor, so nothing is printed then. The nested NumericView
+ * reads timeLimit and boardSize as whole numbers.
  */
 package com.telvolor.puzzle.model4;
 
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, any change to the field list alters the derived one and
- * breaks reading previously serialized settings.
+ * Without a declared serialVersionUID, the derived one covers the non-private methods as well as
+ * the fields, so changing either list breaks reading previously serialized settings. Additions
+ * that store nothing belong in a nested class, which the derived value does not take in.
  */
 public class PuzzleSettings implements Serializable {
 
@@ -25,8 +27,9 @@
     public String hintText;
 
     /**
-     * timeLimit and boardSize are stored as strings, not numbers. Nothing here parses them, so
-     * callers must convert them and handle non-numeric or null values themselves.
+     * timeLimit and boardSize are stored as strings, not numbers, and may be null or hold any
+     * text. NumericView reads them as numbers and returns the caller's fallback for values it
+     * cannot read.
      */
     public String timeLimit;
 
@@ -106,6 +109,10 @@
         return this.hintText;
     }
 
+    /**
+     * NumericView understands whole seconds ("90") and minutes with seconds ("1:30"). Any other
+     * text is still stored as given.
+     */
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -122,6 +129,10 @@
         return this.difficultyLabel;
     }
 
+    /**
+     * NumericView understands one number for a square board ("4") and columns by rows ("4x6").
+     * Any other text is still stored as given.
+     */
     public void setBoardSize(String boardSize) {
         this.boardSize = boardSize;
     }
@@ -228,4 +239,79 @@
         }
     }
 
+    /**
+     * Reads timeLimit and boardSize of one settings object as whole numbers. Nothing is copied:
+     * every call parses the field as it stands, so later assignments are seen. A null value or
+     * text in no accepted form gives the fallback passed in.
+     */
+    public static class NumericView {
+
+        private final PuzzleSettings settings;
+
+        public NumericView(PuzzleSettings settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * The time limit in seconds, from whole seconds ("90") or minutes and seconds ("1:30"),
+         * where the seconds part must be below 60. Zero is returned as it stands; what it means
+         * is up to the caller.
+         */
+        public int timeLimitSeconds(int fallback) {
+            String text = this.settings.timeLimit;
+            if (text == null) {
+                return fallback;
+            }
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                int count = parseCount(text);
+                return count < 0 ? fallback : count;
+            }
+            int minutes = parseCount(text.substring(0, colon));
+            int seconds = parseCount(text.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return fallback;
+            }
+            // Summed as a long, since a large minutes part would overflow an int.
+            long total = minutes * 60L + seconds;
+            return total > Integer.MAX_VALUE ? fallback : (int) total;
+        }
+
+        /**
+         * The number of columns: the part before the x in "4x6", or the only number in "4". If
+         * either side is unusable, columns and rows both give their fallback.
+         */
+        public int boardColumns(int fallback) {
+            int[] board = parseBoard();
+            return board == null ? fallback : board[0];
+        }
+
+        /** The number of rows, read by the same rules as the columns. */
+        public int boardRows(int fallback) {
+            int[] board = parseBoard();
+            return board == null ? fallback : board[1];
+        }
+
+        /** Returns columns and rows, both at least 1, or null when boardSize is unusable. */
+        private int[] parseBoard() {
+            String text = this.settings.boardSize;
+            if (text == null) {
+                return null;
+            }
+            int cross = Math.max(text.indexOf('x'), text.indexOf('X'));
+            int columns = parseCount(cross < 0 ? text : text.substring(0, cross));
+            int rows = cross < 0 ? columns : parseCount(text.substring(cross + 1));
+            return columns < 1 || rows < 1 ? null : new int[] {columns, rows};
+        }
+
+        /** Returns a negative number when the text is not a whole number of zero or more. */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
